Hymn 874 always plays its audio three times when Play is tapped, and a screen that opens the hymn cannot ask for anything else. Let whoever opens it pass an optional whole-number intent extra called "repeat_count", giving how many times the track plays, so a single listen or a longer congregational run is possible. Without the extra, or with a value below one, it must still play three times.

The number of plays is fixed inside the completion listener, where repeatCount is a field initialised to the literal 3. Each time the track ends, the listener compares playCount with that field and, while playCount is smaller, raises it, seeks to 0 and carries on. Nothing outside the listener can influence the figure, so a screen that wants the hymn heard once, or five times, has no way to say so.

The activity is opened through an Intent, both from the neighbouring hymn and from the search popup, so an extra on that Intent is the natural carrier. A saved preference is the other candidate, but it would apply to every opening of the hymn and would need a settings control to be any use. An extra belongs to one opening, needs no stored data, and costs nothing to callers that ignore it. The key has to be public because other screens must spell it the same way, so I give it a named constant whose value is "repeat_count".

The value needs one check. The count starts from 1, and the listener's own comment says the run ends when playCount equals repeatCount. With a requested 0, the first completion would compare 1 < 0, which is false, and equality could never hold either, so the run would never reach its proper end. Anything below 1 therefore falls back to 3, the same figure used when the extra is absent. I set no upper limit, since a large number is a legitimate if unusual wish. An extra of the wrong type also yields the default, because getIntExtra returns it in that case.

Concretely, an Intent with no extra gives repeatCount 3 now and still gives 3 afterwards: playCount goes 1, 2, 3 and the third completion ends the run. An Intent carrying 1 is ignored today and the track plays three times; afterwards the first completion finds 1 < 1 false, so there is no restart and the track is heard once. Carrying 5 gives four restarts, hence five plays. Carrying 0 or -2 gives three, as today. The listener reads the value when it is built, so the figure stays fixed for the life of that listener.

The comment in onCompletion spells out the counts 2 and 3, which is no longer true in general, so it has to describe the rule instead of the one case. A test should pin the absent extra, 1, a value above 3, and 0, counting restarts for each. The existing openers probably send no such extra, so they should notice no difference. Whether the swipe to the next hymn ought to pass the wish along is a separate question, as that screen would have to understand it first.

@@ -27,6 +27,24 @@
 
 public class Hymn874 extends HymnsSuperClass {
 
+    /**
+     * Optional int extra on the launching intent: how many times the track plays before the
+     * player is released. Missing or below 1 means the default of three.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+
+    private int requestedRepeatCount() {
+        int requested = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        // playCount starts from 1, so a smaller count would never be matched and the run would
+        // never end properly.
+        if (requested < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return requested;
+    }
+
 
     @Override
     public void Play(View v) {
@@ -40,12 +58,14 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
+                    // Read once per player, so the count cannot shift in the middle of a run.
+                    final int repeatCount = requestedRepeatCount();
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Starting from 1, completions raise playCount to 2 and 3 with a restart
-                        // each; the third finds 3 == repeatCount, so the track plays three times.
+                        // Starting from 1, each completion raises playCount and restarts the track
+                        // until playCount == repeatCount, so the track plays repeatCount times;
+                        // with the default that is two restarts and three plays.
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
